On the goods editing screen, tapping the delete icon on a picture removes that picture straight away. The icon is a small target in the picture strip, so a slip of the finger is enough to lose a picture, and the user is never asked and has no chance to back out. Please have the screen ask for confirmation before a picture is deleted, and leave everything untouched if the user declines. The question must never end up applying to a different picture or a different good than the one that was tapped. Accounts without permission should still only get the existing message.

The `R.id.iv_del` branch of the click listener ends by calling `mViewModel.deletePic(position)` directly. The only thing in front of it is the early return that shows "您的账号无此操作权限". For an account that passes that check, one tap is therefore the whole interaction. If the user taps the icon at position 2, `deletePic(2)` runs within the same click, whether or not the tap was intended.

I want a question between the tap and that call. The branch will call a new `showDeleteDialog(position)`, and only the positive button of that dialog will call `mViewModel.deletePic(position)`. For the same tap at position 2, nothing reaches the view model at first. Pressing "删除" then gives `deletePic(2)`, exactly the call made today, while pressing "取消" or dismissing the dialog in another way gives no call at all. The new call sits after the permission return, so an account without the right still sees the toast and never sees a question it could not act on.

For the dialog I choose the platform's `AlertDialog`. The list popup that this screen anchors on the category field is meant for picking a value, and a yes or no question about a destructive action does not fit it well. A modal dialog also blocks further taps on the strip while the question is open. Deleting first and offering an undo would be another way, but it would need the view model to restore a removed picture at its old place, which is a much larger change than a question beforehand.

The delicate part is that the dialog holds a position, not a picture. Today the position is used in the same instant as the tap, so it cannot go stale. Once a dialog waits for an answer, the list can change underneath it. Suppose the user taps delete at position 1 and `refreshEvent` fires while the question is open, because the picture list has changed. Position 1 may now be another picture, and confirming would delete the wrong one. I therefore dismiss the dialog in the `refreshEvent` observer before `notifyDataSetChanged()` redraws the strip. The user has to tap again, which is a small cost compared with a wrong deletion.

The same reasoning applies to `loadGoodData`, which fills the view model from another entity. A question asked about the previous good must not be answered against the new one. Filling probably raises `refreshEvent` as well, but I do not want to depend on that, so `loadGoodData` dismisses the dialog itself before it calls `fillFromEntity`.

The dialog also must not outlive the fragment's view, since its window is attached to the activity. I keep it in a nullable `deleteDialog` property and dismiss it in `onDestroyView`. `dismissDeleteDialog()` does nothing when the property is null, so all its call sites can use it without checking first. `showDeleteDialog` calls it too, so two quick taps that both arrive before the first window takes focus leave one dialog on screen instead of two. If `deletePic` itself leads to a refresh, the observer dismisses a dialog that is already closing, and a repeated `dismiss()` is harmless.

For the host nothing changes. `TakeawayGoodFragment` creates this fragment through `createFragment()` and registers an `ItemActionListener` through `setOnBackListener`, and neither is affected. `loadGoodData` keeps its signature and still fills the same entity. The only thing users notice is the extra question.

A test should pin down that tapping delete with permission does not call `deletePic` until the positive button is pressed, and that it then receives the tapped position exactly once. It should also check that cancelling makes no call, and that an account without permission gets the toast and no dialog. The cases most worth covering are a `refreshEvent` and a `loadGoodData` call arriving while the dialog is open. Both should leave it closed with nothing deleted.

@@ -8,6 +8,7 @@
  */
 package com.lansatro.takeaway.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
     /** 返回监听 */
     private var backListener: ItemActionListener? = null
 
+    /** 删除图片确认弹窗 */
+    private var deleteDialog: AlertDialog? = null
+
     private val uploadAdapter: EditUploadAdapter by lazy {
         EditUploadAdapter(mViewModel.picList).apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -55,8 +59,9 @@
                             ToastUtil.showText("您的账号无此操作权限")
                             return@setOnItemChildClickListener
                         }
-                        // The tapped item's adapter position is passed as the picture to delete.
-                        mViewModel.deletePic(position)
+                        // The tapped item's adapter position is the picture to delete, once the
+                        // user has confirmed it.
+                        showDeleteDialog(position)
                     }
                 }
             }
@@ -70,6 +75,9 @@
                 showConfirmDialog(it)
             }
             refreshEvent.observe(this@EditGoodFragment) {
+                // An open delete question holds a position in the strip as it was before this
+                // refresh, so it is closed instead of being applied to another picture.
+                dismissDeleteDialog()
                 uploadAdapter.notifyDataSetChanged()
             }
             categoryRefreshEvent.observe(this@EditGoodFragment) {
@@ -105,7 +113,34 @@
 
     // 填充商品数据
     fun loadGoodData(it: TakeawayGoodListEntity) {
+        // An open delete question belongs to the previous good.
+        dismissDeleteDialog()
         mViewModel.fillFromEntity(it)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /** 删除图片前的二次确认 */
+    private fun showDeleteDialog(position: Int) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deletePic(position)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun bindClickListeners() {
